The restore test claims that a restore replaces everything, but invoices are never altered between the backup and the restore. A restore that ignored invoices entirely would still pass, and so would a cancelled one that touched invoices or settings. The test should fail whenever invoices are not really replaced, or whenever a cancelled restore changes invoices or settings, because lost records are what a backup exists to prevent.

The test takes `before` as a list of customers, invoices and settings, and later compares the same three reads with it. In between it calls `Customer_Delete_All` and `Settings_Delete` and inserts the customer named "Other", so the comparison means something for those two tables. Nothing touches the invoices. Their part of `before` therefore equals the database before the restore has even run, and the final assertion says nothing about them.

The simplest example is a restore that never reads the Invoice sheet. Assuming one invoice with ID 1 is stored before the backup, which the setup probably does, the present lines compare a list holding invoice 1 with a list holding invoice 1, and the test passes. Once a second invoice with ID 2 is inserted after the backup, the same faulty restore leaves invoices 1 and 2. `before` holds only invoice 1, so the existing `assertEquals(before, ...)` fails, as it should.

I prefer a stray invoice to emptying the table, although emptying would mirror what the test does for settings. An empty table would expose a restore that skips invoices, but not one that writes the workbook's rows without first clearing what is there. With the stray row in place, both faults leave invoice 2 behind and both are caught. It also follows the pattern of the customer named "Other". The final comparison can stay exactly as it is, because it already reads invoices; only the state it starts from is too weak. The comment above it needs to mention the stray invoice as well.

The cancelled restore has a related gap. The present check reads only the single customer's `NAME`, so a cancelled restore that brought the settings back, or changed an invoice, would go unnoticed. I keep that check, compare the invoices with the list read just after the stray one is inserted, and expect `Settings_Count()` to be 0. If a cancelled restore wrongly put the settings row back, the count would be 1 and the test would stop there, whereas today it carries on. I use the count rather than `Settings_Get()` because I would have to check what that call returns when no settings are stored.

The altered state itself needs pinning down too. If the second insert silently stored nothing, the invoice comparison would go back to proving nothing, so I assert that there are 2 invoices and 0 settings before the restore menu is opened. That count depends on exactly one invoice being stored earlier in the test. The values of the stray invoice do not matter much, as long as its ID and contents differ from the backed-up one. Only the test changes here; if the application does merge invoices instead of replacing them, this test will now show it, and that would have to be mended separately.

@@ -113,17 +113,29 @@
         db.Customer_Delete_All()
         db.Settings_Delete()
         db.Customer_Insert(Customer(2, 8, "Other"))
+        // A second invoice joins the one in the workbook, so the table differs from the backup. A
+        // restore that skips the invoices, or adds them without clearing the table first, leaves
+        // this one behind.
+        db.Invoice_Insert(Invoice(2, "2024_05_03 09:30", "KHI-2", 2, 280.0, 10.0, 2800.0, "petrol"))
+        val invoices = db.Invoice_Get_All_By_ID()
+        // Both counts make sure the data really is altered before any restore is tried.
+        assertEquals(2, invoices.size)
+        assertEquals(0, db.Settings_Count())
         menu(main, R.id.menu_restore)
         assertTrue(dialog(YES).startsWith("Do you want to restore data from excel file ?"))
         pick(main, false)
-        // A cancelled restore leaves the altered data, stray customer included, in place.
+        // A cancelled restore leaves the altered data in place: the stray customer and the stray
+        // invoice stay, and the deleted settings do not come back.
         assertEquals("Other", db.Customer_Get_All_By_ID().single().NAME)
+        assertEquals(invoices, db.Invoice_Get_All_By_ID())
+        assertEquals(0, db.Settings_Count())
         menu(main, R.id.menu_restore)
         dialog(YES)
         pick(main, true)
         assertEquals("Data has been restored", toast())
-        // A real restore replaces everything: the stray customer is gone, and the deleted
-        // customers and settings come back exactly.
+        // A real restore replaces everything: the stray customer and the stray invoice are gone,
+        // the backed-up invoice is still there, and the deleted customers and settings come back
+        // exactly.
         assertEquals(before, listOf(db.Customer_Get_All_By_ID(), db.Invoice_Get_All_By_ID(), db.Settings_Get()))
         file.writeText("not a workbook")
         menu(main, R.id.menu_restore)
